On the set-password screen, the login button follows the password rule only once someone edits a field. When the screen first opens, its enabled state and text colour are whatever the view starts with. Make the button match the two fields from the start, so that nobody can tap it too early.

The rule for tv_login lives only inside the two afterTextChanged callbacks. Each asks isOk() and then either enables the button with color_login_button_enable_true or disables it with white. Those callbacks run when text changes, and nothing in initData applies the rule once the watchers are attached. Until the first keystroke the button therefore keeps whatever state it was inflated with, and a TextView is enabled unless something says otherwise. The layout may set it to disabled, which still has to be checked, but the screen should not depend on a layout attribute agreeing with a rule written in Java.

I want one method that applies the rule, called from both watchers and once at the end of initData. Writing the disabled state straight into initData would be shorter, but it would assume the fields are empty at that moment and would add a third copy of the colour choice. Asking isOk() gives the right answer whatever the fields hold, and the starting state cannot drift from the state after typing.

Take a freshly opened screen with both fields empty. Today no branch runs, so a button inflated as enabled stays tappable. With the change, isOk() is evaluated on two empty strings. CommonUtils.isOk probably rejects those, so the button is disabled and its text is white. If the first field then gets "abc123" while the second is still empty, the watcher reaches the same disabled, white result as it does now, because both entries must pass.

The call belongs after both listeners are registered, when tv_login is already in use and the colour lookup is the one the watchers rely on. A test should open the fragment, touch nothing and assert that the button is disabled. It should then fill both fields with acceptable entries and assert that it is enabled, and clear one to see it disabled again. The visible difference is limited to the moment before the first text change.

@@ -78,13 +78,7 @@
             // reflects both fields.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isOk()) {
-                    tv_login.setEnabled(true);
-                    tv_login.setTextColor(getColor(R.color.color_login_button_enable_true));
-                } else {
-                    tv_login.setEnabled(false);
-                    tv_login.setTextColor(getColor(R.color.white));
-                }
+                updateLoginButton();
             }
         });
 
@@ -101,15 +95,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isOk()) {
-                    tv_login.setEnabled(true);
-                    tv_login.setTextColor(getColor(R.color.color_login_button_enable_true));
-                } else {
-                    tv_login.setEnabled(false);
-                    tv_login.setTextColor(getColor(R.color.white));
-                }
+                updateLoginButton();
             }
         });
+
+        // The watchers only run on a change, so the starting state is set here.
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean ok = isOk();
+        tv_login.setEnabled(ok);
+        tv_login.setTextColor(getColor(ok ? R.color.color_login_button_enable_true : R.color.white));
     }
 
 
